The element that holds a single byte from its val attribute is much harder to follow than its job warrants. Its default of 10 is written out separately in the constructor, the defaults method and the write check. The parse of val is spelled twice, and children are skipped by a labelled loop steered by an integer flag and bare node type numbers. Please rewrite this so that the default is stated once and the reading logic can be understood at a glance. Parsed values, reader position afterwards, written output and the public members must all stay exactly as they are.

This class has a small job: take one byte from val, ignore everything inside the element, and write the byte back unless it is the default. The code that does it is out of proportion to that. I want the text of the class to say what it does, with no difference for anyone who constructs it, reads through it or writes it.

The default is the first thing to settle. The number 10 appears as a cast literal in the reader constructor, again in setDefaults, and a third time as a plain int in the write check. These three have to agree. If one of them moved alone, the writer could leave out an attribute that the constructor would then fill with a different number, and a saved value would change silently on reload. Nothing in the code ties them together today, so I give the value one name and use it in all three places.

The write check also masks the byte with 255 before comparing it with 10. Masking maps each of the 256 byte values to a distinct int from 0 to 255, and only the byte 10 maps to 10. So the direct comparison of the byte with a byte constant of 10 gives the same answer for every input. For a stored 10, the present test computes 10 and skips the attribute, and the new test finds equality and skips it too. For a stored -1, the present test computes 255, which differs from 10, and writes; the new one compares -1 with 10 and writes as well.

The attribute loop is the next awkward part. For each attribute other than xmlns it runs a switch over the index of the local name, sets a local flag on a hit, and then, if the flag is still false, runs a second switch over the index of the prefixed name. Both switches have one real case, and both cases do the same parse and assignment. What the two switches express is a plain or: the attribute counts if its local name matches or, failing that, if its prefixed name does.

I can write it as that or, in a small predicate, and keep a single parse. The short-circuit matters here: resolvePrefixedName is reached today only when the local name did not match, and the || operator keeps that order. With val="55" the local name gives index 0, the flag is set, the second switch is skipped and value becomes whatever parseByte returns for "55"; in the new form the first operand is true, the second is never evaluated, and the same parse runs once. With an unrelated attribute such as foo="1", both lookups miss in either form and value keeps what it had.

I considered comparing the names with the string "val" directly instead of going through VAL_ATTR. That would be shorter still, but the lookup may well treat case or interning in its own way, and VAL_ATTR is public, so I leave it as the authority on what matches. The attribute name itself gets a constant shared by VAL_ATTR and the writer, because the reading and writing sides need the same spelling.

The walk over the children needs the most care. Today it is an endless while with a label, wrapped around a for loop whose counter is only ever 0 or 1. On a node that is not an element, the body jumps to the label, which starts the for loop afresh with the counter at 0. On an element it skips the node, and the update sets the counter to 1. The counter therefore records one fact: whether the previous step skipped an element.

That fact decides which question is put to the reader next. After a skip the condition asks isFinished first, and only if the reader is finished does it fall through to hasMoreChildren. At the start, and after any other kind of node, it goes straight to hasMoreChildren. That call probably advances the reader as well as answering, and skipNode probably already leaves it on the following node, so asking hasMoreChildren right after a skip would risk losing a sibling. This is why I do not reduce the loop to a plain while over hasMoreChildren, tempting as that is.

Instead I turn the counter into a boolean that is set from the node type on each pass, and the label, the outer loop and the trailing return all become unnecessary. Take an element named holeSize that contains a text node, then one child element, then its own end tag. The present loop starts with 0 and asks hasMoreChildren, sees the text node, jumps to the label, asks hasMoreChildren again, sees the child, skips it and sets 1. It then asks isFinished, gets false, and stops on node type 15 with a matching name. The new loop starts with false, asks hasMoreChildren, sets false again on the text node, asks hasMoreChildren, sets true on the child and skips it, asks isFinished, and stops at the same end tag. The reader gets the same advancing calls in the same order.

The stop condition moves into its own predicate, stated positively: the reader is on an end element whose local name equals the one captured on entry. The loop negates it. That is the same test as the present pair of negations joined by or, and equalsNullSafe is still consulted only when the node type is 15. The two node type numbers, 1 and 15, get names as well, so the comment that explains them can go.

One call disappears altogether: inside the walk, VAL_ATTR.indexOf is applied to each child's local name and the result is thrown away. It can only matter if that lookup has a side effect, which is unlikely for an index search, though AttributeNames is worth a quick check before this goes in. I also think about moving the walk up into ElementBase, since other elements probably need something similar, but that touches a shared type for the sake of one class, and I prefer to keep this contained.

The public surface stays put: value, VAL_ATTR, both constructors, ValueBase and the overridden methods keep their names and signatures. DoughnutChartData builds this type from a reader for its hole size, writes it back under the prefix "c", and also uses ValueBase, so these are exactly the members that must not shift. Everything I introduce is private. One thing I leave alone on purpose is that readContent does not reset value by itself; a direct call on an instance that already holds a value keeps it when val is missing, and changing that would be a change in behaviour.

Tests should pin the behaviour down from the outside. On the reading side I want val="55", a missing val that yields 10, an unrelated attribute beside val, and an element with text and child elements inside, checking that the reader ends on the element's own end tag; two adjacent children deserve a case of their own, since that is where the question after a skip counts. On the writing side, 10 must produce no attribute, while 55 and a negative byte such as -1 must both produce one.

@@ -1,7 +1,7 @@
 /*
  * Holds one byte read from the val attribute of an XML element and writes it back. Reading takes
  * the attributes first, then walks past and skips every child element. Writing emits the attribute
- * only when the value differs from its default of 10, which the reader constructor sets before
+ * only when the value differs from DEFAULT_VALUE, which the reader constructor sets before
  * reading.
  */
 package odf.elements;
@@ -14,12 +14,17 @@
 import xml.namespace.writer.XmlValues;
 
 public class ByteValueElement2 extends ElementBase {
+	private static final String VAL_NAME = "val";
+	private static final byte DEFAULT_VALUE = 10;
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
 	public static final AttributeNames VAL_ATTR = new AttributeNames(
-			"val");
+			VAL_NAME);
 	public byte value;
 
 	public ByteValueElement2(XmlReader reader) {
-		value = (byte) 10;
+		value = DEFAULT_VALUE;
 		readContent(reader);
 	}
 
@@ -33,7 +38,7 @@
 
 	@Override
 	public void setDefaults() {
-		value = (byte) 10;
+		value = DEFAULT_VALUE;
 	}
 
 	@Override
@@ -46,30 +51,9 @@
 				continue;
 			}
 
-			// match by local name first, then by the prefixed name
-			boolean valueFound = false;
-			// Only "val" is listed, so index 0 is the only hit; every other attribute is ignored
-			// in both passes.
-			switch (VAL_ATTR.indexOf(reader.getAttributeLocalName())) {
-			case 0:
+			if (isValAttribute(reader)) {
 				this.value = XmlValues.parseByte(reader
 						.getAttributeValue());
-				valueFound = true;
-				break;
-			default:
-
-			}
-
-			if (!valueFound) {
-				switch (VAL_ATTR.indexOf(this
-						.resolvePrefixedName(reader))) {
-				case 0:
-					this.value = XmlValues.parseByte(reader
-							.getAttributeValue());
-					break;
-				default:
-
-				}
 			}
 		}
 
@@ -78,24 +62,14 @@
 			return;
 		}
 
-		// node type 1 is an element, 15 an end element
-		label69: while (true) {
-			// Ends when the reader sits on an end element whose local name equals the one captured
-			// on entry. After each skipNode the update sets the flag to 1, so the next test checks
-			// isFinished and short-circuits past hasMoreChildren. A non-element node jumps back to
-			// the label, which resets the flag.
-			for (int nodeLevel2 = 0; (nodeLevel2 != 0 && !reader.isFinished()
-					|| reader.hasMoreChildren())
-					&& (reader.getNodeType() != 15 || !StringUtils
-							.equalsNullSafe(reader.getLocalName(),
-									propName)); nodeLevel2 = 1) {
-				if (reader.getNodeType() != 1) {
-					continue label69;
-				}
-				VAL_ATTR.indexOf(reader.getLocalName());
+		// Right after a skipped element, hasMoreChildren is asked only if the reader is finished.
+		boolean skipped = false;
+		while ((skipped && !reader.isFinished() || reader.hasMoreChildren())
+				&& !isEndElementOf(reader, propName)) {
+			skipped = reader.getNodeType() == ELEMENT_NODE;
+			if (skipped) {
 				reader.skipNode();
 			}
-			return;
 		}
 
 	}
@@ -104,11 +78,10 @@
 	public void writeContent(String prefix,OoxmlRelationshipWriter writer, String objectName){
 
 		writer.writeStartElement(prefix, objectName, null);
-		// Masking with 255 compares the unsigned bit pattern, so a stored 10 writes no attribute,
-		// and reading such an element again keeps the constructor's 10.
-		if ((this.value & 255) != 10) {
+		// Without the attribute, the reader constructor restores DEFAULT_VALUE.
+		if (this.value != DEFAULT_VALUE) {
 			writer.writeAttribute(
-					"val",
+					VAL_NAME,
 					XmlValues.formatByte(this.value));
 
 		}
@@ -120,6 +93,17 @@
 		initialize();
 	}
 
+	// matches by local name first, then by the prefixed name
+	private boolean isValAttribute(XmlReader reader) {
+		return VAL_ATTR.indexOf(reader.getAttributeLocalName()) == 0
+				|| VAL_ATTR.indexOf(this.resolvePrefixedName(reader)) == 0;
+	}
+
+	private static boolean isEndElementOf(XmlReader reader, String elementName) {
+		return reader.getNodeType() == END_ELEMENT_NODE
+				&& StringUtils.equalsNullSafe(reader.getLocalName(), elementName);
+	}
+
 	public static abstract class ValueBase extends MemberInfoBase {
 	}
 
